While a shot is being processed, the overlay shows a tiny spinner in the middle of the card window. It covers the document, its size is fixed in raw pixels, and for a large part of each turn it is a closed ring that looks stuck. After processing stops, the animator keeps running, and for some documents no redraw is requested, so the spinner can linger.

Show progress moving steadily around the window's edge instead, scaled to screen density and leaving the middle clear. Starting again mid-run must not make it jump. Stopping must bring the label back at once for every document type and leave nothing running.

The progress indicator is driven by an animator whose value runs from -90 to 540. The listener copies that value into startAngle and sets sweepAngle to the value plus 90, so one number decides both where the arc begins and how long it is. The arc is then drawn in a box 60 pixels across at the centre of the frame, over a scrim-coloured circle of radius 40.

That coupling is why the spinner appears to stall. The sweep reaches 360 when the angle reaches 270, and from there to 540 drawArc has nothing to paint but a full circle. That is 270 of the 630 degrees in each cycle. With the default accelerate-decelerate interpolator it comes to roughly 45 percent of every second during which the picture does not change. Someone waiting sees a white ring that seems to have hung.

The sizes are a second weakness. The stroke is 5 pixels and the box 60 pixels whatever the screen. At a density of 3 the box is 20 density-independent pixels wide, which is small beside a window that takes 85 percent of the canvas width. It also sits on the middle of the very document that has just been captured.

Stopping has two faults of its own. stopAnimation removes the update listeners and clears the flag, but never ends the animator, which repeats without end, so it goes on ticking with nobody listening. The only overlay.invalidate call in stopAnimation is inside the branch that flips frontSide. For a PAN or business card, or for the second side of any other type, the scrim colour is reset on the paint but no redraw is requested, so the last arc and the dark scrim can stay up until something else invalidates the overlay.

I could keep the spinner and merely cap its sweep, scale it by density and cancel the animator. That would cure the stall, but the indicator would still sit on top of the card. The file already computes frameRect on each draw, and its edge is a natural track: it is large, it frames the thing being processed, and it leaves the centre free. So I replace the arc with a segment that travels around the window.

The animator becomes a plain 0 to 1 value with a linear interpolator over 2000 ms. Linear matters here, because easing would slow the segment at the same corner on every lap. The value only says where the segment starts; its length is a fixed quarter of the outline. Position and length are no longer tied together, so the segment can never grow into a closed shape.

PathMeasure does the geometry. I build a rectangular path clockwise from its top left corner, measure it, and cut out the piece between the start and a quarter further on. When that piece runs past the end of the path, a second call takes the remainder from the beginning. At a progress of 1 the first piece is empty and the second is the first quarter, which is exactly what a progress of 0 gives, so the repeat has no visible seam. Doing it by hand would mean working out which of four edges each end lies on.

Take a frame of 81 to 999 by 638.7 to 1281.3 on a 1080 by 1920 canvas, at density 3. Today the spinner's box is 510 to 570 by 930 to 990, and at an animator value of 300 the sweep is 390, a full ring. With the new drawing the stroke is 12 pixels and the outline lies 6 pixels outside the frame, at 75 to 1005 by 632.7 to 1287.3. Its length is 3169.2 and the segment is 792.3. At a progress of 0.5 the segment starts at the bottom right corner and reaches left along the bottom edge to x = 212.7.

The wrap shows at a progress of 0.9 on the same frame. The start is at 2852.28 and the end would be at 3644.58, beyond the length. The first piece covers the last 316.92 pixels up the left edge, and the second covers 475.38 pixels along the top. Both meet at the top left corner, and the round caps hide the join.

Widening the outline by half the stroke puts the line on the scrim instead of the preview. On a wide canvas the frame can be taller than the canvas: 1920 by 1080 with a ratio of 0.7 gives a window 1142.4 high. Followed literally, the segment would vanish while crossing the top and bottom. I therefore hold each side at least half a stroke inside the canvas. Only the outline is adjusted; frameRect keeps its values, which matters because other code may well read it for cropping. I also draw the whole outline faintly beneath the segment, so the eye has a path to follow.

Ending the animator needs some care about threads. ValueAnimator.cancel throws on a thread without a looper, and an animator belongs to the thread that started it. Today stopAnimation touches no such call, so a caller on a worker thread gets through it, and whether CameraActivity ever does that still has to be checked. Rather than add a new demand, I let the listener cancel the animator on the first frame after the flag is cleared. That always happens on the right thread, and marking the flag volatile makes the change visible there.

Registering the listener once, where the animator is built, also ends the present accumulation, in which each startAnimation call adds another listener. startAnimation then starts the animator only if it has not been started already. A repeated call leaves the segment where it is instead of sending it back to the corner. A stop followed straight away by a start, before the next frame arrives, simply carries on, because the flag is true again when the listener looks.

In stopAnimation I move the invalidate call out of the branch, so every type gets its redraw. The flip from front to back keeps its conditions: PAN and business cards stay on front, and the others change once. The public function names and the constructor stay as they are, so the place in CameraActivity that builds the overlay needs no change. The comments that speak of angles and of removing listeners become false and have to be rewritten with the code.

A test should pin down that stopAnimation requests a redraw for a PAN card and for a type whose frontSide is already false, and that the animator is no longer started one frame later. Another should call startAnimation twice and check that progress does not fall back to 0. For the drawing, the values worth checking are a progress of 0, 0.9 and 1, where the total segment length must be a quarter of the outline each time, and a wide canvas, where the outline must stay within the canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrim over the camera preview with a clear card-shaped window, the document title above
- * it, and either a front/back label or a spinning arc. Each draw recomputes the window into
- * frameRect: its width is 85% of the canvas and its height is that width times heightRatio.
- * startAnimation darkens the scrim and registers a listener that feeds animator angles into the
- * arc and invalidates the overlay. stopAnimation removes those listeners, restores the scrim and,
- * except for PAN and business cards, switches the label from front to back.
+ * it, and either a front/back label or a progress segment that travels around the window. Each
+ * draw recomputes the window into frameRect: its width is 85% of the canvas and its height is that
+ * width times heightRatio. startAnimation darkens the scrim and starts an animator that moves the
+ * segment and invalidates the overlay. stopAnimation restores the scrim, redraws the overlay, lets
+ * the animator cancel itself on its next frame and, except for PAN and business cards, switches
+ * the label from front to back.
  */
 package com.evretix.easycamscanner.camera.overlay
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.util.DimensionUtils
 import app.util.DocumentType
@@ -34,21 +38,47 @@
     private val clearPaint: Paint
     private val textPaint: Paint
     private val strokePaint: Paint
-
-    /**
-     * Written by the animator listener and read by drawProgressArc on the next draw.
-     */
-    private var startAngle = -90f
-    private var sweepAngle = 0f
+    private val trackPaint: Paint
+
+    /**
+     * Where the progress segment starts, as a share of the outline's length. Written by the
+     * animator listener and read by updateSegment on the next draw.
+     */
+    private var progress = 0f
+
+    /**
+     * Length of the progress segment as a share of the outline's length.
+     */
+    private val segmentShare = 0.25f
+
+    @Volatile
     private var animating = false
 
     /**
-     * Runs from -90 to 540 degrees in 1000 ms and repeats without end once startAnimation starts
-     * it.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(startAngle, 600f - 60f).apply {
+     * Rebuilt on every draw while animating; kept as fields so that a frame allocates no paths.
+     */
+    private val outlinePath = Path()
+    private val segmentPath = Path()
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Takes the segment once around the window in 2000 ms at a constant speed and repeats until
+     * animating is cleared.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
-        duration = 1000
+        duration = 2000
+        interpolator = LinearInterpolator()
+        addUpdateListener { valueAnimator ->
+            if (animating) {
+                progress = valueAnimator.animatedValue as Float
+                overlay.invalidate()
+            } else {
+                // Cancelled here and not in stopAnimation, because an animator has to be
+                // cancelled on the thread it runs on and stopAnimation may be called from another.
+                valueAnimator.cancel()
+            }
+        }
     }
 
     init {
@@ -68,7 +98,13 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.color = Color.WHITE
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 5f
+        strokePaint.strokeWidth = 4f * context.resources.displayMetrics.density
+        strokePaint.strokeCap = Paint.Cap.ROUND
+        strokePaint.strokeJoin = Paint.Join.ROUND
+
+        // Same line as the segment, but faint, so the path it follows stays visible.
+        trackPaint = Paint(strokePaint)
+        trackPaint.alpha = 80
     }
 
     /**
@@ -77,7 +113,7 @@
     val frameRect = RectF()
 
     fun stopAnimation() {
-        animator.removeAllUpdateListeners()
+        // The animator sees the cleared flag on its next frame and cancels itself.
         animating = false
         scrimPaint.color = ContextCompat.getColor(context, R.color.overlay_scrim_background)
         // PAN and business cards stay on the front label. Every other type flips to back only
@@ -87,23 +123,19 @@
             && documentType != DocumentType.BUSINESS_CARD
         ) {
             frontSide = false
-            overlay.invalidate()
-        }
+        }
+        // Needed even when the label does not change, to clear the segment and the dark scrim.
+        overlay.invalidate()
     }
 
     fun startAnimation() {
         animating = true
         scrimPaint.color = ContextCompat.getColor(context, R.color.overlay_dark_scrim_background)
-        // Each call adds another listener; stopAnimation removes all of them at once.
-        animator.addUpdateListener { valueAnimator ->
-            val angle = valueAnimator.animatedValue as Float
-            startAngle = angle
-            // The sweep follows the start angle. At -90 the sweep is 0, at 0 it is 90, and near
-            // 540 it is 630, which drawArc draws as a full circle.
-            sweepAngle = angle + 90
-            overlay.invalidate()
-        }
-        animator.start()
+        // A running animator is left alone, so a repeated call does not send the segment back to
+        // its first corner.
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
@@ -162,7 +194,7 @@
         drawCenteredText(canvas, frameRect, textPaint, title)
 
         if (animating) {
-            drawProgressArc(canvas, frameRect, strokePaint)
+            drawProgressOutline(canvas, frameRect)
         } else {
             val label = if (frontSide) context.getString(R.string.front)
             else context.getString(R.string.back)
@@ -185,19 +217,50 @@
     }
 
     /**
-     * The arc's 60-pixel box is centered horizontally on the canvas and vertically on the frame. A
-     * scrim-colored circle of radius 40 is drawn behind it.
-     */
-    private fun drawProgressArc(canvas: Canvas, frame: RectF, paint: Paint) {
-        val rect = RectF(frame)
-        val width = canvas.width.toFloat()
-        rect.top = frame.top + frame.height() / 2 - 30f
-        rect.bottom = frame.bottom - frame.height() / 2 + 30f
-
-        rect.left = width / 2f - 30f
-        rect.right = width / 2f + 30f
-
-        canvas.drawCircle(width / 2f, rect.centerY(), 40f, scrimPaint)
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+     * Draws the faint outline of the window and the bright segment on top of it. The middle of the
+     * window stays clear.
+     */
+    private fun drawProgressOutline(canvas: Canvas, frame: RectF) {
+        updateOutline(canvas, frame)
+        updateSegment()
+
+        canvas.drawPath(outlinePath, trackPaint)
+        canvas.drawPath(segmentPath, strokePaint)
+    }
+
+    /**
+     * The outline lies half a stroke outside the frame, so the line covers the scrim and not the
+     * preview. On a wide canvas the frame can be taller than the canvas; the outline is then held
+     * at the canvas edge, so the segment never leaves the screen.
+     */
+    private fun updateOutline(canvas: Canvas, frame: RectF) {
+        val inset = strokePaint.strokeWidth / 2f
+
+        outlinePath.reset()
+        outlinePath.addRect(
+            (frame.left - inset).coerceAtLeast(inset),
+            (frame.top - inset).coerceAtLeast(inset),
+            (frame.right + inset).coerceAtMost(canvas.width - inset),
+            (frame.bottom + inset).coerceAtMost(canvas.height - inset),
+            Path.Direction.CW
+        )
+        outlineMeasure.setPath(outlinePath, false)
+    }
+
+    /**
+     * Cuts the segment out of the outline, clockwise from the top left corner. With an outline
+     * 3000 long and a progress of 0.9, it covers 2700..3000 and then 0..450.
+     */
+    private fun updateSegment() {
+        val length = outlineMeasure.length
+        val start = length * progress
+        val end = start + length * segmentShare
+
+        segmentPath.reset()
+        outlineMeasure.getSegment(start, end.coerceAtMost(length), segmentPath, true)
+        // The part that runs past the end of the outline continues at its beginning.
+        if (end > length) {
+            outlineMeasure.getSegment(0f, end - length, segmentPath, true)
+        }
     }
 }
